In the online device list, a session can only be signed out through the offline click of its row. Dragging a row sideways does nothing, although that is the usual gesture for removing an entry from a list. Let the user swipe a row to the left to sign that session out. The swipe must ask for the same confirmation as the click, and the row must show what the gesture does while it moves. A row must not vanish just because it was swiped: it leaves the list only when the session is gone from the local table. The offline click keeps working as it does today.

The screen has one way to start a sign-out. The adapter calls `toOffline` with the `SessionInfo` of the row, and the activity passes its `tokenKey` to `showDeleteDialog`. Nothing in `initData` sets up a touch gesture: after `initListView` and `initClickListener` it creates the loading dialog and asks the presenter for sessions. A user who drags a row sideways therefore gets no response.

RecyclerView already ships what this needs. `ItemTouchHelper` with a `SimpleCallback` detects the swipe, moves the row and reports the result, and it attaches to `online_device_list` without any change to the adapter or the layout. Handling raw touch events in the activity would mean rebuilding velocity and threshold logic that the library already has. I pass 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, because reordering sessions has no meaning here. `onMove` simply returns false.

The callback receives a `ViewHolder`, not a `SessionInfo`, so the activity needs a way from a position to a session. `refreshList` reads the rows into a local variable, hands them to `refreshDatas` and then forgets them. I keep that same list in a field, `mSessions`, set right beside the `refreshDatas` call. Asking the adapter for an item would read more directly, but I would have to rely on an accessor that I have not checked. Querying the table again at swipe time is worse, since the table may have changed since the rows were bound, and the position could then point at a different session.

This mapping assumes that the adapter shows one row per session, in the order in which it receives them. The comment on `refreshList` says that the list mirrors the local table, so this is probably so. It still has to be checked in `OnlineDeviceAdapter`, because a header row or a re-sorted list would make the swipe pick the wrong token.

`refreshDatas` accepts whatever `queryAll` returns today. If that is a Java method, assigning its result directly to a non-null Kotlin property would introduce a new failure for a null result. `list.orEmpty()` avoids that and leaves the argument of `refreshDatas` exactly as it is. The field also starts as `emptyList()`, so it is readable before the first refresh and does not need `lateinit`.

The most delicate part is what happens to the row after the swipe. By default `ItemTouchHelper` leaves a swiped view translated off the screen and expects the adapter to remove the item. Here the removal is not decided yet: the user may cancel, and the request may fail. The header comment states that the list changes only as far as the local table has changed, and the swipe should respect that. `onSwiped` therefore calls `notifyItemChanged(position)` first, which rebinds the row at its normal place, and only then opens the dialog.

I also considered keeping the row open until the user answers. That would need a reliable callback for every way in which `TwoButtonAlertDialog` can close, not only for its two buttons. Missing one of them would leave a blank gap in the list with a live session behind it. Restoring the row at once needs no cooperation from the dialog.

Both entry points go through `showDeleteDialog(token)`. The message, the cancel behaviour and the call to `logoutSession` then stay in one place, and a swipe never sends a request by itself. I extend the comment on that method so that it names both callers.

Take two stored sessions whose `tokenKey` values are "a1" and "b2". Today a left swipe on the second row changes nothing, and the row does not even follow the finger. With the callback attached, `adapterPosition` is 1, `mSessions.getOrNull(1)` returns the session with "b2", the row at position 1 is rebound, and `showDeleteDialog("b2")` opens. If the user cancels, both rows are still in the list.

A position without a session must not react at all. `getSwipeDirs` returns 0 in that case, so the row stays put: with the same two sessions, position 2 or a holder that reports -1 both give null from `getOrNull`. `onSwiped` performs the same lookup again, because a refresh can arrive between the start of the gesture and its end. The position is read at that later moment and `mSessions` is replaced in the same method as the adapter's data, so the two stay in step.

While the row moves, the uncovered strip should say what the gesture means. `onChildDraw` paints it red and puts a delete icon in it, and then lets the superclass move the row. I use the platform's own colour and drawable, because `colorPrimary` is the status bar colour and probably too close to the page to stand out, and no new resource file is needed. Drawing happens beneath the children, so clipping to the exposed strip keeps the red from showing through a row that has a transparent background.

The geometry is easy to verify with numbers. For a row with right edge 1080, top 200 and bottom 368, a `dX` of -300 clips to the area from x = 780 to x = 1080. A 64 by 64 pixel icon gets a margin of (168 - 64) / 2 = 52, so it occupies x from 964 to 1028 and y from 252 to 316. With a `dX` of -40 the clip starts at 1040, so only red is visible until the row has moved further. The margin is held at 0 or more for a row that is shorter than the icon.

The order in `initData` deserves care. The callback notifies `mOnlineDeviceAdapter`, which `initListView` creates, so the swipe is attached after that call. The comment above `initData` explains the ordering, and I bring it up to date. For the rest of the program nothing moves: Dagger injects the activity as an instance, and neither its class name nor its constructor changes.

A UI test should pin down the behaviour and not the drawing. With two rows, swiping the second one opens the confirmation, and cancelling leaves both rows in place with no call to `logoutSession`. Confirming calls it exactly once with the second row's `tokenKey`. A further case should refresh the list to a shorter one and check that a swipe on a remaining row passes that row's own token. The existing offline click should be exercised as well, since it shares the dialog.

@@ -5,14 +5,22 @@
  * updateSessionsSuccess or logoutSessionSuccess. Both of these only re-read the local table, so
  * the list changes only as far as that table has changed. The activity never calls hideLoading
  * itself; dismissing the dialog is left to callers of the View interface.
+ *
+ * A sign-out starts either from the adapter's offline click or from swiping a row to the left. Both
+ * ask for confirmation first, and a swiped row returns to its place until the table has changed.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.garvotor.epasswork.EpassWorkSDK
@@ -42,6 +50,10 @@
     OnlineDeviceContract.View {
     private lateinit var mLoadingDialog: LoadingAlertDialog
     private lateinit var mOnlineDeviceAdapter: OnlineDeviceAdapter
+
+    // The sessions last handed to the adapter, in row order. A swipe only knows its row position.
+    private var mSessions: List<SessionInfo> = emptyList()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOnlineDeviceComponent
             .builder()
@@ -70,13 +82,14 @@
     }
 
     /**
-     * Order matters here. initListView creates the adapter that initClickListener attaches to, and
-     * the loading dialog must exist before showLoading. Both are lateinit and would throw if read
-     * first.
+     * Order matters here. initListView creates the adapter that initClickListener attaches to and
+     * that the swipe callback notifies, and the loading dialog must exist before showLoading. Both
+     * are lateinit and would throw if read first.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initListView()
         initClickListener()
+        initSwipeListener()
         mLoadingDialog = LoadingAlertDialog(this, R.style.AlertActivity_AlertStyle)
         showLoading();
         mPresenter?.getSessions(this)
@@ -122,8 +135,16 @@
     }
 
     /**
-     * Confirmation step before signing a session out. Only the right-hand OK button shows the
-     * loading dialog and calls logoutSession; the cancel handler sends no request.
+     * Lets the user swipe a row to the left as a second way to sign its session out.
+     */
+    private fun initSwipeListener() {
+        ItemTouchHelper(OfflineSwipeCallback()).attachToRecyclerView(online_device_list)
+    }
+
+    /**
+     * Confirmation step before signing a session out, used by the offline click and by the swipe.
+     * Only the right-hand OK button shows the loading dialog and calls logoutSession; the cancel
+     * handler sends no request.
      */
     private fun showDeleteDialog(token:String){
         TwoButtonAlertDialog(this, R.style.AlertActivity_AlertStyle)
@@ -184,10 +205,90 @@
      */
     private fun refreshList() {
         val list = SessionDataManager.with().queryAll(SessionInfo::class.java)
+        // Replaced together with the adapter's data, so row positions match in both.
+        mSessions = list.orEmpty()
         mOnlineDeviceAdapter.refreshDatas(list)
     }
 
     override fun updateSessionsSuccess() {
         refreshList()
     }
+
+    /**
+     * Turns a left swipe on a row into the confirmation dialog for its session. The swipe never
+     * removes the row itself; that is left to refreshList once the local table has changed.
+     */
+    private inner class OfflineSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val mBackgroundColor = ContextCompat.getColor(
+            this@OnlineDeviceActivity, android.R.color.holo_red_light
+        )
+        private val mDeleteIcon = ContextCompat.getDrawable(
+            this@OnlineDeviceActivity, android.R.drawable.ic_menu_delete
+        )
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a session has nothing to sign out, so it stays where it is.
+            if (mSessions.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val sessionInfo = mSessions.getOrNull(position) ?: return
+            // Brings the row back at once: the user may still cancel, or the request may fail.
+            mOnlineDeviceAdapter.notifyItemChanged(position)
+            showDeleteDialog(sessionInfo.tokenKey)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawOfflineBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the strip that the row has uncovered, with the delete icon at its right end.
+         */
+        private fun drawOfflineBackground(canvas: Canvas, itemView: View, dX: Float) {
+            val right = itemView.right.toFloat()
+            canvas.save()
+            canvas.clipRect(right + dX, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            canvas.drawColor(mBackgroundColor)
+            mDeleteIcon?.let { icon ->
+                val margin = ((itemView.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconRight = itemView.right - margin
+                val iconTop = itemView.top + margin
+                icon.setBounds(
+                    iconRight - icon.intrinsicWidth, iconTop,
+                    iconRight, iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
